Fix how the log control broadcast turns the checked severities into the severityString mask. Today the mask is only right as long as every checked severity has a bit of its own and none of them uses the bit that is always set. Otherwise the request silently carries different severities from the ones the administrator ticked. Also, a checked severity that the severity table does not know fails with an error that never says which name was wrong. The mask should contain exactly the bits of the checked severities plus the always-set one, and the failure should name the unknown severity. Selections that work now must give the same value.

performExecute walks the severity section, and for each key whose value parses as true it looks the key up in the severity table and adds the number it finds to severityString, which starts at 1L. The result is meant to be a bit mask, but it is built by arithmetic. Addition and bit combination agree only when no two operands share a bit, and nothing in these lines makes sure of that. The existing comment even spells out the condition without enforcing it.

The weakest point is the starting value. Because severityString begins at 1L, a checked severity worth 1 gives 1 + 1 = 2. That drops the bit that should be there and switches on a different one. Two checked names that share a value go wrong in the same way: two names worth 4 give 1 + 4 + 4 = 9, which is bits 1 and 8, so the requested 4 is lost and an 8 nobody asked for appears. With a bitwise OR the same inputs give 1 and 5. The ordinary case does not move: names worth 2 and 8 give 11 either way.

Whether the table holds a 1, or two names with one value, still has to be checked in ECMessageSeverity. I don't want the fix to hang on that answer. The loop should be right for whatever values the table carries, and for distinct powers of two above 1 the OR gives exactly what the sum gives, so there is no cost to selections that already work.

The second problem is in the same lookup. A checked key without an entry leaves sn null, and sn.longValue() then throws a NullPointerException, which the catch turns into an ECSystemException. The administrator learns that something was null, not which severity the page sent. For a checked key FOO, the text is at best about a null value; I want it to read "Unknown log severity: FOO".

I considered skipping unknown names and broadcasting the rest. That would turn a request that fails today into one that appears to succeed while leaving out something the administrator ticked, which is the same kind of silent mismatch I am trying to remove. So the command keeps failing. I also keep the type callers get: the lookup throws an IllegalArgumentException with a useful message, and the existing catch wraps it as it wraps the null failure now. Moving the check into validateParameters is tempting, but it would alter when and how the error surfaces, and nothing here needs that.

The lookup goes into a small private method, getSeverityBits, which either returns the bits for a name or throws. The if block in the loop is then left with one statement, and the messageSeverities and sn locals have no further use. The comments about adding values and about the null case become false, so they go, and a short one explains why the values are ORed. The Javadoc of performExecute gains a sentence about unknown severities, since that is the one failure a caller might want to understand from the outside.

Some edges stay as they are. An unchecked key is never looked up, so an unknown name with the value false is still harmless. An empty or absent severity section still leaves the mask at 1. If several unknown names are checked, the message names the first one the enumeration reaches; since a Hashtable promises no order, a test should not rely on which of them that is. Matching of names against the table is as exact as before.

A test should pin the mask for names worth 2 and 8 at 11, for a name worth 1 at 1, and for two names that share the value 4 at 5. The last two probably need entries placed in the table for the test. It should also check that a checked unknown name ends in an ECSystemException whose message parameter contains that name, with no broadcast job added, and that the same name unchecked passes.

@@ -55,6 +55,9 @@
 	 * It distributes the log change to all JVMs in all application servers that use the Scheduler
 	 * (for example, process controller JVMs)
 	 *
+	 * A checked severity that the severity table does not know stops the command with an
+	 * ECSystemException whose message parameter names it, and no broadcast job is added.
+	 *
 	 * @exception Various exceptions thrown.
 	 */
 	public void performExecute ()  throws ECException
@@ -79,11 +82,9 @@
 				severity = null;
 			}
 			Object p = null;
-			Hashtable messageSeverities = ECMessageSeverity.messageServerity;
-
-			// Gather up the parameters
+
+			// Gather up the parameters. The lowest bit of the mask is always set.
 			long severityString = 1L;
-			Long sn = null;
  			String s = null;
 
 			if (severity != null && !severity.isEmpty()){
@@ -94,14 +95,10 @@
 					// A key counts as checked only when its value parses as "true" ignoring case;
 					// any other text, including null, leaves its bit out.
 					if (new Boolean((String)severity.get(s)).booleanValue()){
-						// A checked key with no entry in the severity table gives null here, and
-						// the unboxing below then throws, which the catch turns into an
-						// ECSystemException.
-						sn = (Long)messageSeverities.get(s);
-						// Values are added, not ORed, so the sum equals a bit mask only while each
-						// key appears once and maps to a distinct power of two; for example keys
-						// worth 2 and 8 give 1 + 2 + 8 = 11.
-						severityString += sn.longValue();
+						// Values are ORed, not added, so a bit that is already set stays set and
+						// never carries into another one; for example keys worth 2 and 8 give
+						// 1 | 2 | 8 = 11, and a key worth 1 leaves the mask at 1.
+						severityString |= getSeverityBits(s);
 					}//end if
 				}//end for
 			}//end if
@@ -155,6 +152,25 @@
 		{
 			ECTrace.exit(10L, getClass().getName(), "performExecute");
 		}
+	}
+
+
+	/**
+	 * Looks up the mask bits of one severity in the severity table.
+	 *
+	 * @param severityName the severity name as it appears in the XML input
+	 * @return the bits that stand for this severity
+	 * @exception IllegalArgumentException if the severity table has no such name
+	 */
+	private long getSeverityBits(String severityName)
+	{
+		Long bits = (Long)ECMessageSeverity.messageServerity.get(severityName);
+		if (bits == null)
+		{
+			// performExecute wraps this in an ECSystemException and passes the text on.
+			throw new IllegalArgumentException("Unknown log severity: " + severityName);
+		}
+		return bits.longValue();
 	}
 
 
